The comment management test mixes its walk through the screens with the details of an HTTP request, JSON parsing and fragment lookup, and it spells out the same fragment lookup twice. Make the walk readable as a sequence of taps and expectations, with the lookup stated in one place. Every check, request and expected value must stay as it is, so that the test still proves the same thing.

The middle of this test does several jobs at once. To get `held`, it signs in to the server, builds an authorized client and a request, reads the body and digs through `response`, `feedbacks`, `classified` and `title`, all in one expression spread over three lines. The local functions that follow look into the activity. `list()` and `detail()` both start from `comments.supportFragmentManager.fragments`, filter by fragment class and take `singleOrNull()`. Only the class and what follows the lookup differ, so the rule that exactly one such fragment must be present is written twice.

I move the request and the parsing into a private function that takes `name`, `password` and `path` and returns the titles. Those three parameters are all it needs from the test, and named steps for the client, the request and the body make the expression easy to follow. The lookup becomes a reified generic function bounded by `Fragment`, which needs one import. A plain function with a `Class` parameter would also work, but `filterIsInstance` with a type argument is already the idiom here, and the reified form keeps the result typed, so `view` and `isResumed` need no cast.

I leave `list()`, `listed()` and `detail()` as local functions. They close over `comments`, and they have to be evaluated again on each `runUntil` check, because the fragments change while the screens open. Storing their results in values would break the waiting. The collection of texts from one row gets its own small local function, since `listed()` currently nests a lambda with `it` around another with `v`. The `isResumed` condition stays in `detail()` alone, because `list()` does not ask for it today and adding it there would change what the test waits for.

The results stay equal for concrete inputs. With `path` set to `my/feedback/bought`, the present lines request the base URL followed by `my/feedback/bought?secureTradeType=PARIS&pagingOffset=0`, and the new function builds the same string. If the answer holds two feedbacks titled `A` and `B`, `held` is `[A, B]` both before and after, and `assertEquals(2, held.size)` passes. With no `CommentManagementListFragment` present, or with two of them, `singleOrNull()` gives null, so `list()` is null and `listed()` is empty, exactly as now.

Failures also keep their shape. A missing body still fails at `body!!`, the response is still closed by `use`, and the sign-in still happens before the request is sent. No new test case is called for, because the behaviour under test does not change. What has to hold is that the size check, the comparison of each title with its row, and the wait for the detail remain in their present order with their present messages. The comment about the server's trades moves to the new function's KDoc, where it describes the code that fetches them.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
@@ -84,6 +85,20 @@
         return row
     }
 
+    /** The activity's fragment of the type [F], or null unless there is exactly one. */
+    private inline fun <reified F : Fragment> onlyFragment(activity: FragmentActivity): F? =
+        activity.supportFragmentManager.fragments.filterIsInstance<F>().singleOrNull()
+
+    /** The titles of the user's trades on the side of [path], as the server lists them. */
+    private fun titlesTheServerLists(name: String, password: String, path: String): List<String> {
+        val server = ServerForTheClass.server!!
+        val client = StandInApi.authorizedClient(StandInApi.signIn(server, name, password))
+        val request = okhttp3.Request.Builder().url(StandInApi.baseUrl(server) + "$path?secureTradeType=PARIS&pagingOffset=0").build()
+        val body = client.newCall(request).execute().use { it.body!!.string() }
+        return JsonParser.parseString(body).asJsonObject["response"].asJsonObject["feedbacks"].asJsonArray
+            .map { it.asJsonObject["classified"].asJsonObject["title"].asString }
+    }
+
     /**
      * Comment management from the secure-money menu, which my account's row opens: for the buyer of the seed's two
      * secure-money purchases his bought products (the individual's menu).
@@ -124,19 +139,16 @@
         png(comments.window.decorView, "commentManagement-$name")
         tapWhereDrawn(row(comments, side))
 
-        // His trades on that side, as the server lists them.
-        val server = ServerForTheClass.server!!
-        val held = JsonParser.parseString(StandInApi.authorizedClient(StandInApi.signIn(server, name, password))
-            .newCall(okhttp3.Request.Builder().url(StandInApi.baseUrl(server) + "$path?secureTradeType=PARIS&pagingOffset=0").build()).execute().use { it.body!!.string() })
-            .asJsonObject["response"].asJsonObject["feedbacks"].asJsonArray.map { it.asJsonObject["classified"].asJsonObject["title"].asString }
+        val held = titlesTheServerLists(name, password, path)
         assertEquals(2, held.size)
-        fun list() = comments.supportFragmentManager.fragments.filterIsInstance<CommentManagementListFragment>().singleOrNull()?.view
+        fun list() = onlyFragment<CommentManagementListFragment>(comments)?.view
             ?.descendants()?.filterIsInstance<RecyclerView>()?.firstOrNull()
-        fun listed() = list()?.let { list -> (0 until list.childCount).map { list.getChildAt(it).descendants().filterIsInstance<TextView>().map { v -> v.text.toString() } } }.orEmpty()
+        fun textsOf(row: View) = row.descendants().filterIsInstance<TextView>().map { it.text.toString() }
+        fun listed() = list()?.let { list -> (0 until list.childCount).map { textsOf(list.getChildAt(it)) } }.orEmpty()
         assertTrue(listed().toString(), runUntil(comments) { listed().size == held.size && held.indices.all { held[it] in listed()[it] } })
         png(comments.window.decorView, "commentManagementList-$name")
         tapWhereDrawn(row(comments, held[0]))
-        fun detail() = comments.supportFragmentManager.fragments.filterIsInstance<CommentManagementDetailFragment>().singleOrNull()?.takeIf { it.isResumed }
+        fun detail() = onlyFragment<CommentManagementDetailFragment>(comments)?.takeIf { it.isResumed }
         assertTrue("its detail", runUntil(comments) { detail() != null && textView(comments, held[0]) != null && list() == null })
         png(comments.window.decorView, "commentManagementDetail-$name")
 
